At startup the app asks the web service once for the best server. If that single request fails, for example because the network is not up yet right after launch, the app moves on to the login decision and the payment address stays unset for the whole session. A refusal from the server also shows an error toast at once. Startup should try the lookup a few more times, with a short pause between tries, before giving up. The splash screen should show its loading image while it waits, so the longer startup does not look frozen.

Today authUstServerAtUserId stores the ClientCore on appMain, works out the language code, calls setupHost and then makes one getCurrentBestServer call with an anonymous Handler. That handler reads a ResponseServer from msg.obj. With header code 200 it writes StreamData.payAddress from pay_ip and pay_port. With another header code it logs the code and shows the connectserverfail toast. With no reply or no header it only logs msg.what. In every case it then calls actionToLogin, and the comment there says plainly that a failed lookup only leaves payAddress unchanged.

So a single failed request decides the whole session. The lookup runs very early, right after push is opened and, on Android M and later, right after the permission dialogs. That is exactly when a phone may still be joining a network. One bad answer at that moment leaves payAddress empty until the next cold start, and the user gets no second chance unless they kill and restart the app.

I want a bounded retry. I will add two public constants: SERVER_LOOKUP_ATTEMPTS, the total number of tries (3), and SERVER_LOOKUP_RETRY_DELAY, the pause between tries in milliseconds (1500). I will also add a private counter, serverLookupAttempts. authUstServerAtUserId keeps its public signature, because onCreate and PermissionHandler both call it. It still does the setup, then resets the counter to 0 and hands over to a new private method, requestBestServer.

requestBestServer increments the counter and makes the getCurrentBestServer call. Its handler keeps the same reading of the reply and the same two log lines with their exact texts. Only the step after that changes. On success it calls actionToLogin as before. On failure, if fewer than SERVER_LOOKUP_ATTEMPTS tries have been made and the activity is not finishing, it schedules another try. Otherwise it takes the old failure path and calls actionToLogin.

The obvious alternative is to call getCurrentBestServer again directly inside the handler. That retries at once, with no pause, so a network that is still coming up gets no time to settle. It would also nest handlers with no clear place to count. The activity already has handler, which is created on the main thread in onCreate before PermissionChecker runs and before any path that reaches authUstServerAtUserId. Posting the retry through it with postDelayed keeps every try on the main thread, like the first one, and uses the same mechanism actionToLogin already uses. The comment on that field has to mention the retries too.

I also thought about retrying only when there is no reply at all, and treating a non-200 header as final. The file gives no meaning to the header codes other than 200. A temporary server-side refusal looks the same as a permanent one, and two extra tries cost only a few seconds on the splash screen. So both kinds of failure are retried. The difference between them is kept where it is visible to the user: the connectserverfail toast still appears only for a failure that had a header, as today. But it now appears once, after the last try, instead of after every failed request.

Splitting the work into the retry scheduler and a small helper that shows the loading image keeps the handler readable. The helper is needed because the loading_img view is set to GONE in onCreate, and nothing ever makes it visible. A user now waits up to an extra 3000 ms before the usual 2000 ms, and a still picture for that long looks like a hang. On the first retry the helper makes the view visible. It then starts the loading_anim animation with a LinearInterpolator, the same way onResume already loads it. Later retries see that the view is visible and do nothing. The view is not hidden again afterwards, because actionToLogin finishes the activity in every branch.

Here are the edge cases. If the user leaves the splash screen while a lookup is pending, isFinishing() is true when the answer arrives. The handler then stops retrying and calls actionToLogin as it does today. Backing out therefore behaves as before, and no new requests keep running for a screen that is gone. A retry that is already posted still runs once, but its answer hits the same check.

The counter is reset at the start of authUstServerAtUserId, so a second call to that method would start with a full set of tries. In practice it runs once per startup. PermissionHandler calls it only when permissionsCount reaches permissions.length, and onCreate calls it only in the branches that skip the request.

Success on any try behaves exactly as success does today: payAddress is written and actionToLogin runs once. actionToLogin is reached exactly once per startup in every case, because each handler call ends in one of two branches. One branch calls it, and the other only posts a new try.

Take a device with no network at launch that comes online one second later. Today the first reply has no header. The code logs "获取服务器失败! error=" followed by msg.what, and calls actionToLogin. Two seconds later AcLogin opens, and payAddress stays unset. With the new code, the same first reply gives the same log line. serverLookupAttempts is 1, which is below 3, so the loading image appears and a new try is posted for 1500 ms later. Say that try answers with header code 200, pay_ip h and pay_port 8888. Then payAddress becomes h:8888 and actionToLogin runs from there.

Now take a server that keeps answering code 500. Today the user sees the toast once and moves on after 2000 ms. With the new code the code=500 log line appears three times, 1500 ms apart. On the third answer serverLookupAttempts equals 3, which is no longer below SERVER_LOOKUP_ATTEMPTS, so the toast is shown once and actionToLogin runs. The total delay before the next screen grows from about 2000 ms to about 5000 ms plus the request times.

Some comments become false, and I will fix them. The class header says the server's callback leads to actionToLogin. The Javadoc on WebSdkApi_Error names authUstServerAtUserId as the place that logs failures. The handler field comment mentions only actionToLogin. The old comment that called actionToLogin "reached on success and on every failure alike" becomes a comment about the last failed try. The 200 example and the comment on the null reply stay as they are. No new imports are needed: View, Animation, AnimationUtils and LinearInterpolator are already imported.

A test should pin down four things. A first-try success makes exactly one lookup and never shows the loading image. A reply that always fails makes SERVER_LOOKUP_ATTEMPTS lookups, 1500 ms apart, and then opens AcLogin. A header failure shows the toast once, not once per try. A finishing activity makes no further lookups. Startup tests that let the lookup fail will now need to advance the main looper about 3000 ms further before they see the login screen. That is probably worth checking in the tests that build this activity and wait for the next screen.

@@ -4,8 +4,10 @@
  * config XML into the shared StreamData fields. If ClientCore already reports a login, it opens
  * the main screen at once. Otherwise, on Android M and later, missing runtime permissions are
  * requested first, and PermissionHandler counts each answer until all seven arrive. Then push is
- * opened and authUstServerAtUserId asks for the best server. That server's callback leads to
- * actionToLogin, which after two seconds opens the main or login screen and closes this one.
+ * opened and authUstServerAtUserId asks for the best server. A failed lookup is tried again, up to
+ * SERVER_LOOKUP_ATTEMPTS tries in all, with the loading image shown meanwhile. The last answer
+ * leads to actionToLogin, which after two seconds opens the main or login screen and closes this
+ * one.
  */
 package com.garlatia;
 
@@ -57,9 +59,21 @@
 public class AcLogo extends Activity {
 
     /**
-     * Log tag for failures of the best-server lookup in authUstServerAtUserId.
+     * Log tag for failures of the best-server lookup made by requestBestServer; every failed try
+     * is logged.
      */
     public final static String WebSdkApi_Error = "WebSdkApi_Error";
+
+    /**
+     * Total number of best-server lookups made at startup before giving up and moving on to the
+     * login decision with payAddress unchanged.
+     */
+    public static final int SERVER_LOOKUP_ATTEMPTS = 3;
+
+    /**
+     * Pause in milliseconds between a failed best-server lookup and the next try.
+     */
+    public static final long SERVER_LOOKUP_RETRY_DELAY = 1500;
 
     public static final int LUNCH_FAILED = -1;
     public static final int LOGIN_FAILED = -3;
@@ -78,9 +92,14 @@
     /**
      * Created on the main thread in onCreate. actionToLogin posts its delayed runnable through it,
      * so the screen switch runs on the main thread even though the post is made from a worker
-     * thread.
+     * thread. Retries of the best-server lookup are posted through it as well.
      */
     private Handler handler;
+
+    /**
+     * Number of best-server lookups made so far; reset to 0 in authUstServerAtUserId.
+     */
+    private int serverLookupAttempts = 0;
 
     /*SDCARD WRITE Check*/
     private boolean sdCardWritePermission = false;
@@ -241,6 +260,19 @@
         // UUID, 语言(1 for
         // english, 2 for Chinese),
         // 系列号,版本号,"",""
+        // A fresh lookup starts with a full set of tries.
+        serverLookupAttempts = 0;
+        requestBestServer(clientCore);
+    }
+
+    /**
+     * Makes one best-server lookup. A success stores payAddress and moves on to actionToLogin. A
+     * failure is tried again after SERVER_LOOKUP_RETRY_DELAY ms until SERVER_LOOKUP_ATTEMPTS tries
+     * have been made or the activity is finishing; only then does startup move on.
+     */
+    @SuppressLint("HandlerLeak")
+    private void requestBestServer(final ClientCore clientCore) {
+        serverLookupAttempts++;
         clientCore.getCurrentBestServer(this, new Handler() {
 
                     @Override
@@ -248,28 +280,65 @@
                         // The reply arrives as a ResponseServer in msg.obj. When it or its header
                         // is null, only msg.what is logged.
                         ResponseServer rs = (ResponseServer) msg.obj;
+                        boolean success = false;
                         if (rs != null && rs.h != null) {
                             if (rs.h.e == 200) {
                                 // Header code 200 means success; for example, pay_ip h with
                                 // pay_port 8888 gives payAddress h:8888.
                                 StreamData.payAddress = rs.b.pay_ip + ":"
                                         + rs.b.pay_port;
+                                success = true;
                             } else {
                                 Log.e(WebSdkApi_Error, "获取服务器失败! code=" + rs.h.e);
-                                Show.toast(AcLogo.this, R.string.connectserverfail);
                             }
                         } else {
                             Log.e(WebSdkApi_Error, "获取服务器失败! error=" + msg.what);
                         }
 
-                        // Reached on success and on every failure alike, so the app always moves
-                        // on to the login decision. A failed lookup only leaves payAddress
-                        // unchanged.
-                        actionToLogin();
+                        if (success) {
+                            actionToLogin();
+                        } else if (serverLookupAttempts < SERVER_LOOKUP_ATTEMPTS
+                                && !isFinishing()) {
+                            scheduleServerRetry(clientCore);
+                        } else {
+                            // Last try failed: the server refusal is shown once, and the app
+                            // moves on to the login decision with payAddress unchanged.
+                            if (rs != null && rs.h != null) {
+                                Show.toast(AcLogo.this, R.string.connectserverfail);
+                            }
+                            actionToLogin();
+                        }
 
                         super.handleMessage(msg);
                     }
                 });
+    }
+
+    /**
+     * Posts the next best-server lookup through handler after SERVER_LOOKUP_RETRY_DELAY ms and
+     * shows the loading image so the longer wait does not look frozen.
+     */
+    private void scheduleServerRetry(final ClientCore clientCore) {
+        showLookupProgress();
+        handler.postDelayed(new Runnable() {
+
+            public void run() {
+                requestBestServer(clientCore);
+            }
+        }, SERVER_LOOKUP_RETRY_DELAY);
+    }
+
+    /**
+     * Makes the loading image visible and starts its animation on the first retry; later calls
+     * leave it running.
+     */
+    private void showLookupProgress() {
+        if (anim.getVisibility() != View.VISIBLE) {
+            Animation rotate = AnimationUtils.loadAnimation(this, R.anim.loading_anim);
+            rotate.setInterpolator(new LinearInterpolator());
+            anim.setVisibility(View.VISIBLE);
+            anim.startAnimation(rotate);
+        }
     }
 
     /**
